The onboarding bottom sheet layout repeats itself. The top bar, pager and indicator each spell out the same start and end constraints to the parent. The bottom button checks for the last page separately for its label and for its action, and the label is also cached, so new label text in the state is ignored until the pager enters or leaves the last page. Please state each rule once. The layout must stay the same, the label should always follow the current state, and a tap should do what the displayed label says.

Two things are repeated in this layout. The first is horizontal anchoring: the `constrainAs` blocks for `topBar`, `pager` and `indicator` each contain `start.linkTo(parent.start)` followed by `end.linkTo(parent.end)`. Only the vertical links and the pager's `height` differ between them, and those are what a reader wants to see. The second is the last-page rule for the button, which reads `pagerState.isLast` once as the `remember` key, once inside the `remember` block and once more inside `onClick`.

The button is the more important part, because its repetition hides a defect. The label is computed in `remember(pagerState.isLast)`, and the only key is the boolean. The block also reads `state.doneButtonText` and `state.nextButtonText`, but neither is a key. When the state arrives with different label text while `isLast` keeps its value, the block does not run again and the old text stays on the button. The comment in that block says exactly this, so the limitation is known but not justified.

Take a pager with `pageCount` 4 and `currentPage` 3. `isLast` compares 3 with 4 - 1 and gives true, so a state whose `doneButtonText` is "Done" puts "Done" on the button. If a new state then carries "Finish" and the page stays at 3, the key is still true and the present lines keep passing "Done". With the label chosen directly during composition, the same recomposition passes "Finish".

I could keep `remember` and add both texts as keys. That would fix the stale label, but it would cache a choice between two values that are already available. Comparing three keys and storing a result is more work than one `if`, and the key list would have to be maintained whenever the expression changes. Dropping `remember` is simpler and leaves nothing to go stale. It also makes the `remember` import unnecessary, since this label is its only use.

For the rule itself I read `pagerState.isLast` once into a local `isLastPage` and derive both arguments from it. The label becomes `state.doneButtonText` or `state.nextButtonText`, and `onClick` becomes `onClose` or `onNext`. Both callbacks are called without arguments today and the lambda around them does nothing else, so passing the chosen function directly is enough. `OnboardingButton` probably takes a plain `() -> Unit` there, which is the type the callbacks need to fit.

This changes the timing of one read. At present the click lambda evaluates `isLast` at the moment of the tap, while the label comes from the last composition. If `currentPage` has just moved from 2 to 3 of 4 pages and the sheet has not recomposed yet, the button still shows the continue label, but a tap calls `onClose`. With a shared value, that tap calls `onNext`, which matches what the user sees. The window is very short, and I consider agreement with the displayed label the better behaviour, so I accept this difference deliberately.

Reading the value during composition adds no new dependency on the pager. The `remember` key already reads `pagerState.isLast` in the same place, so the content is already recomposed when the underlying pager values change. Once that happens, label and action are replaced together.

For the constraints I want a small private extension on `ConstrainScope` that makes the two `linkTo` calls, named `linkToParentSides`. Inside `constrainAs` the receiver is a `ConstrainScope`, and `start`, `end` and `parent` all come from it, so the extension can use the same names and each block calls it without arguments. The only new import is `ConstrainScope`, from the constraint layout package the layout already uses.

The library also has `centerHorizontallyTo(parent)`, which would avoid a helper. As far as I know it also sets a horizontal bias, with a default that centres the element, so the result should look the same. I still prefer the helper here, because it issues exactly the calls the blocks issue now, and the equivalence can be read from the code without knowing the library's defaults. Because it keeps `start` and `end` instead of left and right, right-to-left layouts behave as before.

I do not want the helper to take on more than the sides. The top bar links its top to the parent, the pager links to `topBar.bottom` and `button.top`, and the indicator links only its bottom to `button.top`. A helper with optional vertical anchors would need parameters that most callers leave out, and it would hide the part that distinguishes the elements. I also leave `fillMaxWidth` out of it, since the top bar and pager set it through their own modifiers and the indicator does not.

The empty pager deserves a check, because it is the odd case for the last-page rule. With `pageCount` 0 and `currentPage` 0, `isLast` compares 0 with -1 and gives false. The button therefore shows `nextButtonText` and calls `onNext`, both today and afterwards. Whether an empty onboarding should offer to close instead is a separate question, and I leave `isLast` as it is.

A Compose test should pin down the button first. On page 3 of 4, replacing the state with one whose `doneButtonText` differs should update the displayed text without a page change, which fails under the present lines. The same check on page 0 with `nextButtonText` covers the other branch. Tapping on page 0 should call only `onNext`, and tapping on page 3 should call only `onClose`, once the composition is idle. For the constraints, comparing the horizontal bounds of the top bar, pager and indicator with the sheet's bounds is sufficient.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -42,9 +42,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .constrainAs(topBar) {
+                    linkToParentSides()
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
                 },
             state = state,
             pagerState = pagerState,
@@ -57,9 +56,8 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .constrainAs(pager) {
+                    linkToParentSides()
                     top.linkTo(topBar.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
                     bottom.linkTo(button.top)
                     // With the default fillToConstraints, the pager stretches to fill exactly the
                     // gap between the top bar's bottom and the button's top.
@@ -73,8 +71,7 @@
         OnboardingPagerIndicator(
             modifier = Modifier
                 .constrainAs(indicator) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    linkToParentSides()
                     // The indicator shares the pager's bottom anchor, so it overlaps the pager's
                     // lower edge and, being composed later, is drawn over it.
                     bottom.linkTo(button.top)
@@ -83,23 +80,15 @@
             pageCount = state.onboardingItems.size
         )
 
-        // The last page shows the done label, every other page the continue label
-        val text = remember(pagerState.isLast) {
-            // This is recomputed only when isLast flips, so a change to the state's label text
-            // alone does not update it.
-            if(pagerState.isLast) state.doneButtonText else state.nextButtonText
-        }
+        // The last page shows the done label and closes the sheet, every other page shows the
+        // continue label and moves on. Both arguments use the same value, so a tap always does
+        // what the displayed label says.
+        val isLastPage = pagerState.isLast
 
         OnboardingButton(
             button = button,
-            text = text,
-            onClick = {
-                if(pagerState.isLast){
-                    onClose()
-                } else {
-                    onNext()
-                }
-            }
+            text = if(isLastPage) state.doneButtonText else state.nextButtonText,
+            onClick = if(isLastPage) onClose else onNext
         )
 
     }
@@ -111,3 +100,12 @@
  */
 @OptIn(ExperimentalPagerApi::class)
 internal val PagerState.isLast: Boolean get() = currentPage == pageCount - 1
+
+/**
+ * Links the start and end of the constrained element to the same sides of the parent. The vertical
+ * links differ per element and stay in the element's own constrainAs block.
+ */
+private fun ConstrainScope.linkToParentSides() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
